Order rows carry a family service-type code in `serverTypeForFamily`, documented only as 042001, 042002 or 042003. Each screen that needs to know whether an order is a family-doctor order has to compare the raw string against those codes itself. The order class should answer that question directly, so the known codes live in one place. It should return a plain no when the code is missing or unknown.

Today the class is a bag of strings. `serverTypeForFamily` has only a trailing comment listing 042001, 042002 or 042003, and the field comment warns that a caller must know which of the two service-type fields to check. The class header states that any interpretation of codes happens outside the class. Every consumer that wants to treat family orders differently therefore has to copy the three codes and repeat the comparison, along with its null handling. The bean is the one object those screens share, passed between activities as a serializable extra. It is the natural home for that knowledge.

I want a boolean query on the bean that reports whether `serverTypeForFamily` holds one of the three documented codes. I keep the codes in a private static array next to the field, so the list and the comment that describes it stay together. An enum or a parsed numeric code would be heavier and would invite changes to the stored field, and I want the field, its getter and its setter untouched. The query only reads. A static final array is not part of the serialized state, so the serialized fields stay exactly as they are. The default computed serial version of the class does shift with a new public method. This matters little because the object probably travels only between activities of the same build.

The query deliberately ignores `serverType`. Callers fill `serverType` with display text such as 家庭医生 or 健康咨询, not a code. Guessing from that text would tie the check to wording. So an order with `serverType` set to 家庭医生 and `serverTypeForFamily` left null answers false. That matches the existing warning that one field tells nothing about the other.

For edge cases, null gives false rather than throwing, and so does an empty string or any unknown code. I trim surrounding whitespace, so a value like " 042001 " that a server might pad still counts. Otherwise the comparison is exact equality with the listed codes. For example, "042002" gives true, "042004" gives false, and null gives false. Under the present lines there is no such answer at all, and each caller must do the comparison itself.

Two comments need mending. The class header's claim that all code interpretation happens elsewhere becomes false, so I narrow it to ages and times and mention the family-code check as the one exception. The field comment gains a sentence pointing to the new query. A test should pin each of the three codes to true, a padded code to true, and null, empty and an unknown code to false. It should also check that setting `serverType` alone never makes the query true.

@@ -1,8 +1,9 @@
 /*
  * Carries one order row: identifiers, doctor and customer display data, a description, two time
  * fields, two service-type codes and a status. Every field is a String that starts null and is
- * stored by its setter without checks, so any interpretation of codes, ages or times happens
- * outside this class.
+ * stored by its setter without checks, so interpretation of ages and times happens outside this
+ * class. The one exception is isFamilyOrder(), which checks serverTypeForFamily against the known
+ * family codes.
  */
 package com.example.yimu.tdfdoc.been;
 
@@ -38,12 +39,36 @@
     private String serverType;
     /**
      * Two service-type fields coexist, and reading one tells nothing about the other, so a caller
-     * must know which one to check.
+     * must know which one to check. isFamilyOrder() answers whether serverTypeForFamily holds one
+     * of the known family codes.
      */
     private String serverTypeForFamily;//042001, 042002 or 042003
     private String status;
 
+    /**
+     * The family service-type codes that serverTypeForFamily is expected to carry.
+     */
+    private static final String[] FAMILY_SERVER_TYPES = {"042001", "042002", "042003"};
+
     public OnLineHosOrdersBeen() {
+    }
+
+    /**
+     * Tells whether serverTypeForFamily holds one of the known family service-type codes.
+     * Surrounding spaces are ignored; null, empty or any other value gives false. serverType is
+     * not consulted.
+     */
+    public boolean isFamilyOrder() {
+        if (serverTypeForFamily == null) {
+            return false;
+        }
+        String code = serverTypeForFamily.trim();
+        for (String familyType : FAMILY_SERVER_TYPES) {
+            if (familyType.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOrderId() {
